A generic module's object type reaches the frame through an Eclipse extension whose data must lead to a module and one of its object types. When the data leads to something else, initialisation fails with a bare ClassCastException. When it leads to no module or no specification part, nothing in initialisation objects and the description is built from null.

Such extension data should be rejected during initialisation with a CoreException that says which bundle, element and data are at fault and what is wrong with them, so a module author can correct the declaration. Valid extensions must initialise exactly as today.

The method that matters is setInitializationData. It asks SpecificationProvider for the module ID belonging to the extension data, asks it again for the specification part behind the same data, casts that part to ObjectType, and hands both to a new GenericModuleData whose frame description is kept in cockpitModuleDataType. The comment above the cast admits that it only assumes the part is an ObjectType. Nothing tests that assumption, and nothing tests whether either lookup found anything.

There are two different failures here. If the part is of another kind, the cast throws a ClassCastException. It names two classes but neither the extension nor the data. If the part is null, the cast succeeds, because null can be cast to any reference type, and GenericModuleData is constructed with a null object type. The same goes for the module ID: a null goes straight into the constructor.

The null case is the worse one. Whether the constructor objects to null still has to be checked, but if it does not, the object counts as initialised and the trouble probably appears much later, when the frame asks the description for a name or an icon. By then the link to the faulty declaration is gone. The data comes from an extension declaration that somebody writes by hand, so a misspelt or misdirected reference is an ordinary mistake and deserves an ordinary explanation.

The method already declares CoreException, which is how an IExecutableExtension is meant to refuse its configuration. The Eclipse registry probably wraps a runtime exception from this method in a CoreException of its own, so I do not claim that the ClassCastException escapes to the frame in every case. Even then the wrapper can only say that initialisation failed. Only this method knows that an object type was expected, what was found in its place, and which data led there.

Take data 'orders.status' that resolves to module 'orders' but to a part that is not an ObjectType. Today the result is a ClassCastException at the cast. With the new checks it is a CoreException whose message carries the data 'orders.status', the class name of the part found, the module 'orders', and the statement that an object type is required. If the same data resolves to module 'orders' and to no part at all, today GenericModuleData receives "orders" and null. Afterwards the message says that module 'orders' has no specification part for the extension data.

For data 'orders.order' that resolves to module 'orders' and a real ObjectType, all three checks pass. The same two values go into the same constructor and the same description is stored. Both lookups still happen once each, in the same order, module ID first. The only difference in sequence is that a null module ID now ends the method before the second lookup, which is sensible because a part without a module cannot be used anyway.

I considered catching ClassCastException around the present lines and converting it. That would leave the null cases untouched, and it could also swallow a ClassCastException raised inside the provider or the GenericModuleData constructor and blame the extension for it. Explicit checks on the two looked-up values keep each cause separate. For the same reason I do not catch runtime exceptions from SpecificationProvider: if it throws for unknown data, that exception passes through just as it does now.

Another possibility is to let initialisation pass and have the delegating methods cope with a missing description. That would spread the problem over the whole class and force invented answers for questions such as the display name. The class rests on the rule that the wrapped description exists before anything else is called, and refusing bad data at the entrance supports that rule. So the field stays as it is, and only its comment gains the case where initialisation is refused.

To produce a useful message I need config and propertyName, which the method ignores today. The status carries the name of the contributor as its plug-in ID, because the bundle that declares the extension is the one to correct. The text names the configuration element, the attribute and the extension point. These are read only once a failure is certain, so a valid extension never depends on them. The Javadoc sentence saying that both arguments are ignored becomes false and has to be rewritten.

The data itself can take several forms in Eclipse: a string after the class name, a table of parameters, or null when the declaration gives none. I therefore print it through ordinary string conversion in quotes and write "none" for null, so a forgotten parameter does not look like the literal text null. For the status I use the long Status constructor, with code IStatus.OK because there is no specific error code to convey and no underlying exception to attach.

Callers do see one difference. Anything that calls setInitializationData directly and relies on the ClassCastException now gets a CoreException, and an extension that has so far passed with a null module ID or null part is refused. I accept both: the checked exception is already in the signature, and a data type description without a module or an object type has nothing meaningful to tell the frame. Whether any existing declaration depends on the lenient null path is worth checking before release.

Tests should pin four outcomes: a part of the wrong kind, a missing part and a missing module ID each give a CoreException with severity ERROR, the contributor's name as plug-in ID, and the data in the message; a proper object type initialises and then reports its module ID as before. One further case with null data that resolves to no module should show "none" in the text. The header comment also needs a sentence on rejection, since it describes how initialisation works and would otherwise tell only the successful half.

@@ -1,9 +1,11 @@
 /*
  * Eclipse executable extension that exposes a generic module's object type to the frame. When the
  * extension is instantiated, setInitializationData resolves the module ID and ObjectType from the
- * extension data via SpecificationProvider. It then builds a new GenericModuleData from them and
- * keeps that object's frame description. Every other method, including equals and hashCode,
- * forwards to that stored description, so none of them may run before initialisation.
+ * extension data via SpecificationProvider. Data that does not lead to a module and one of its
+ * object types is rejected with a CoreException that names the faulty declaration. Otherwise it
+ * builds a new GenericModuleData from them and keeps that object's frame description. Every other
+ * method, including equals and hashCode, forwards to that stored description, so none of them may
+ * run before successful initialisation.
  */
 package com.velrevia.cockpit.genericmodule.client.messages.description;
 
@@ -23,23 +25,43 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.graphics.Image;
 
 public class GenericModuleDataTypeDescriptionForFrame extends AbstractModuleDataTypeDescriptionForFrame implements IExecutableExtension{
 
 	/**
-	 * Set only in setInitializationData; it stays null until then, and every delegating method
-	 * requires it.
+	 * Set only in setInitializationData; it stays null until then, and also when the extension
+	 * data is rejected there. Every delegating method requires it.
 	 */
 	private ModuleDataTypeDescriptionForFrame cockpitModuleDataType;
 
 	/**
-	 * Only the extension's data argument is used; config and propertyName are ignored.
+	 * The description is resolved from the extension's data argument alone; config and propertyName
+	 * only serve to name the faulty declaration when the data is rejected.
+	 * 
+	 * @throws CoreException if the data does not lead to a module and one of its object types
 	 */
 	public void setInitializationData(IConfigurationElement config,	String propertyName, Object data) throws CoreException {
 		String moduleID = SpecificationProvider.getDefault().getModuleID(data);
-		// The cast assumes the specification part behind this extension data is an ObjectType.
-		ObjectType objectType = (ObjectType)SpecificationProvider.getDefault().getModuleSpecificationPart(data);
+		if (moduleID == null) {
+			throw createInitializationException(config, propertyName, data,
+					"the extension data does not belong to a known module");
+		}
+
+		// The data may refer to any part of a module specification, but only object types can be described here.
+		Object specificationPart = SpecificationProvider.getDefault().getModuleSpecificationPart(data);
+		if (specificationPart == null) {
+			throw createInitializationException(config, propertyName, data,
+					"module '" + moduleID + "' has no specification part for the extension data");
+		}
+		if (!(specificationPart instanceof ObjectType)) {
+			throw createInitializationException(config, propertyName, data,
+					"the extension data refers to a " + specificationPart.getClass().getName()
+					+ " of module '" + moduleID + "', but an object type is required");
+		}
+		ObjectType objectType = (ObjectType)specificationPart;
 		
 		// A fresh GenericModuleData is created only to obtain its frame description.
 		this.cockpitModuleDataType = new GenericModuleData(moduleID, objectType).getModuleDataTypeDescriptionForFrame();
@@ -121,4 +143,28 @@
 		return cockpitModuleDataType.hashCode();
 	}
 
+	/**
+	 * Creates the exception for rejected extension data. The status is attributed to the bundle that
+	 * contributes the extension, because its declaration is what has to be corrected.
+	 */
+	private static CoreException createInitializationException(IConfigurationElement config, String propertyName,
+			Object data, String problem) {
+		String message = "Cannot initialise the data type description of "
+				+ describeDeclaration(config, propertyName)
+				+ " with extension data " + describeData(data) + ": " + problem + ".";
+		return new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(), IStatus.OK, message, null));
+	}
+
+	private static String describeDeclaration(IConfigurationElement config, String propertyName) {
+		return "element <" + config.getName() + "> (attribute '" + propertyName + "', extension point '"
+				+ config.getDeclaringExtension().getExtensionPointUniqueIdentifier() + "')";
+	}
+
+	/**
+	 * The data is null if the declaration gives none; otherwise it is a string or a table of parameters.
+	 */
+	private static String describeData(Object data) {
+		return data == null ? "none" : "'" + data + "'";
+	}
+
 }
